When an item leaves the user's library, only the catalog-sized packshot URL for its image is dropped from the Volley cache. Screens that cache the same image under other packshot types keep stale entries. Callers need a way to choose which packshot types are pruned, with today's behaviour as the default.

After a successful parse, when Volley has attached a cached entry, the request parses the old body and compares the two catalog lists. For every old item whose raw image href is missing from the new list, it builds one URL with `getPackshotURL(image, ConfigUI.PackshotType.packshotCatalog)` and removes that key. The packshot type is hard-coded. Any other size generated from the same image, and probably cached by whatever screen displayed it, is never pruned. Those entries outlive the item that produced them.

I want to keep the request's shape and its constructor signature unchanged, because it is probably built in one place by a factory that passes the cache in. So I add a settable list of packshot types, defaulting to just `packshotCatalog`. The removal then loops over that list instead of using a single constant. A constructor overload taking the types would also work, but a setter leaves the existing construction path alone and only matters to callers that opt in. The setter is varargs and clones the array, so a caller cannot change it later while a parse is running on the network thread. Setting it before the request is queued is probably safe, because the queue hand-off orders the write before the parse.

Edge cases: calling the setter with no arguments gives an empty array, so image entries are no longer pruned at all, while endpoint and video-options pruning keep running as before. Passing a null array fails immediately in `clone`, which is better than failing later during parsing. Matching still uses the raw href, so the keep-set logic does not change. The comment that says the removed key is the catalog packshot URL becomes false and must say that one key is removed per configured type.

Example: the cached list is A,B and the new list is A, where B's image href is h. Today exactly one image key is removed, the catalog packshot URL for h. With the default configuration the same single key is removed. After `setPrunedPackshotTypes(packshotCatalog, T)` for some second type T, two keys are removed, the catalog URL and the T URL for h. A's URLs are left alone in both cases. A test should pin down the default single removal and the per-type removals.

@@ -35,12 +35,25 @@
 	 */
 	private final Cache cache;
 
+	/**
+	 * Packshot types whose generated image URLs are removed for items that left the library.
+	 */
+	private ConfigUI.PackshotType[] prunedPackshotTypes = { ConfigUI.PackshotType.packshotCatalog };
+
 	public MyLibraryGetRequest(String url, Response.Listener<CatalogVO> listener,
 							   Response.ErrorListener errorListener, ObjectMapper objMapper,
 							   Converter<EntitlementAssetsDto, CatalogVO> converter, Class<EntitlementAssetsDto> serverVOclass,
 							   HeaderProvider headerProvider, CacheStrategy cacheStrategy, Cache cache) {
 		super(url, listener, errorListener, objMapper, converter, serverVOclass, headerProvider, cacheStrategy);
 		this.cache = cache;
+	}
+
+	/**
+	 * Sets the packshot types whose cached images are removed when an item leaves the library.
+	 * Defaults to the catalog packshot only; call before the request is queued.
+	 */
+	public void setPrunedPackshotTypes(ConfigUI.PackshotType... packshotTypes) {
+		this.prunedPackshotTypes = packshotTypes.clone();
 	}
 
 	private void removeMyLibraryCacheEntries(CatalogVO catalogVO, CatalogVO cachedVO) {
@@ -70,11 +83,13 @@
 			for (CatalogItemVO item : oldCatalogItems) {
 				final Optional<HypermediaLink> image = HypermediaLink.findWithRelType(item.getLinks(), RelType.Image);
 
-				// Matching uses the raw image href, but the key removed is the catalog packshot
-				// URL generated from that image.
+				// Matching uses the raw image href, but the keys removed are the packshot URLs
+				// generated from that image, one for each configured packshot type.
 				if (image.isPresent() && !imageURLSet.contains(image.get().getHRef())) {
-					final String url = ImageUrlGeneratorModule.imageUrlGenerator().getPackshotURL(image, ConfigUI.PackshotType.packshotCatalog);
-					cache.remove(url);
+					for (ConfigUI.PackshotType packshotType : prunedPackshotTypes) {
+						final String url = ImageUrlGeneratorModule.imageUrlGenerator().getPackshotURL(image, packshotType);
+						cache.remove(url);
+					}
 				}
 
 				if (item.getEndpoint() != null && !endpointSet.contains(item.getEndpoint())) {
